When the splash screen is waiting on the storage-permission prompt and the user leaves the app, stopping the screen dismisses the prompt. On return, nothing asks again, so the screen sits there with nothing loading and no way forward except leaving. The prompt should come back when the user returns, so the conference can still start loading.

When the activity is launched with the "init_data" extra, it does not start the presenter in onCreate. It calls showSelectEvent instead, which hands off to SplashPermissions.requestStoragePermission. Loading begins only once onStoragePermissionGranted calls presenter.resume. While the user is deciding, a rationale or explanation dialog can be open, and it is kept in permissionDialog. onStop dismisses that dialog if it is showing, which is right because it should not stay attached to a stopped window. But nothing records that the question went unanswered. When the activity comes back, no dialog is shown, the permission flow never reaches onStoragePermissionGranted, and the presenter is never resumed. The screen is stuck.

Take an example. The screen is started with "init_data" and a conference id, the rationale dialog is showing, and the user presses Home. Today, onStop dismisses the dialog. On return, the screen shows only the spinning indeterminate progress bar set up in onCreate, and loading never starts. With the fix, onStop remembers that it interrupted the prompt, and onRestart runs showSelectEvent again, so the storage request reappears. In a second case, no permission dialog is open, for example on the normal launch path that uses the stored id. There the flag stays false, onRestart does nothing, and behaviour is unchanged.

I considered a few alternatives. One is to stop dismissing in onStop, but that is exactly the leak the existing comment guards against. Another is to re-show the same AlertDialog instance from permissionDialog. That would bring back a rationale whose PermissionRequest callback may already be stale, and it would skip the check of whether permission was granted in the meantime. Going back through showSelectEvent restarts the whole SplashPermissions flow. If the user granted storage access from system settings while away, the request probably resolves at once and reaches onStoragePermissionGranted. Otherwise the appropriate dialog is shown fresh. onRestart is the natural hook because it fires only when a stopped activity returns, not on the first start, so the initial request from onCreate is never duplicated.

The flag is a plain boolean field next to permissionDialog. onStop sets it only in the branch that actually dismisses a showing dialog. onRestart clears it before calling showSelectEvent, so one interruption leads to exactly one renewed request, and a later stop without an open dialog does not trigger another. The system permission window itself usually pauses rather than stops the activity, and it is not our AlertDialog, so it does not set the flag. The onStop comment also needs a clause saying the interruption is remembered. Nothing else in the class, and no caller, changes. EventDetailsActivity still launches with the same extras, and the hooks SplashPermissions calls keep their names.

A test should pin three things. Stopping while permissionDialog is showing and then restarting should call the storage request a second time. Stopping with no dialog open and restarting should not. After a restart that re-requests, a second stop and restart with no dialog showing should not request again.

@@ -58,6 +58,11 @@
      */
     private AlertDialog permissionDialog;
     /**
+     * Set when onStop dismisses an open permission dialog, so onRestart can ask again instead of
+     * leaving the screen waiting for an answer that can no longer be given.
+     */
+    private boolean permissionPromptInterrupted;
+    /**
      * Package-private so SplashActivityMembersInjector can assign these three fields; they must be
      * set before onCreate, which calls presenter directly.
      */
@@ -275,11 +280,23 @@
     @Override
     protected void onStop() {
         // Dismissed on stop so the dialog does not stay attached to a stopped window; the field
-        // keeps its reference.
+        // keeps its reference. The interruption is remembered so the prompt returns in onRestart.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+            permissionPromptInterrupted = true;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs the storage permission flow again when onStop dismissed an unanswered prompt, so
+        // loading can still start once the user answers.
+        if (permissionPromptInterrupted) {
+            permissionPromptInterrupted = false;
+            showSelectEvent();
+        }
     }
 
     @Override
